GFont only ever draws and measures a single line. A '\n' in a string is not a line break. A TTF font hands it to the typeface on the same baseline, and a GT font advances past it like a space. The width and height that controls use to centre text describe that one run, not the lines the text holds. drawPage wraps only at spaces, ignores its height argument, and lets a word wider than the box spill past it. Text with explicit line breaks, and text wrapped into a fixed box, should lay out and measure correctly. Single-line strings must keep behaving exactly as they do now.

Today drawString has two paths. A GT sheet font calls glyphRun, which walks the string character by character. A TTF font builds its paint from the current FontStyleGenerator style and calls textRun, which issues one Canvas.drawText for the whole string, or one per space-separated part when a space width is set. Neither path treats '\n' as anything special. In glyphRun a character missing from charMap takes the branch that advances cx by spaceWidth, or by the width of frame 0, and draws nothing. So "A\nB" comes out as "A B" on one row. In the TTF path the newline goes to drawText and measureText along with the letters, all on one baseline. Depending on the typeface it shows up as nothing or as a missing-glyph box, but never as a new line.

The measuring side matches that. getStringWidth returns the length of the whole run, and getStringHeight returns getFontHeight() no matter what it is given. Controls centre their text by subtracting these values from their own size. TextControl, for example, uses getStringHeight when it is not told to use the font height. So a two-line label gets centred as if it were one long line.

drawPage is the wrapping entry point, and it has three gaps of its own. It splits only on spaces, so a '\n' in a paragraph ends up inside a line handed to drawString, with the same results as above. It ignores h completely, so a long text keeps drawing below the box it was given. And it starts every line with a word unconditionally, so one word wider than w is drawn whole and overflows the right edge.

I want a single idea of a line that every public method agrees on. A string splits at each '\n' into lines. drawString draws line i at y plus i times the font height, still with its top-left corner at x. getStringWidth returns the widest line, and getStringHeight returns the line count times the font height. A small static helper, lines(s), does the split with s.split("\n", -1). The -1 keeps trailing empty lines, so "A\n" counts as two lines, which is what a caller who ends a label with a newline asked for. An empty string still gives one empty line, so measuring "" gives the same 0 width and one-line height as today.

The existing single-line code stays as it is, under a new private name. The body that today sits in drawString becomes drawLine(c, s, x, y, p), with the same gradient, border and alpha handling, because none of that needs to know about line breaks. The old body of getStringWidth becomes lineWidth. The public methods then just loop over lines. I considered teaching textRun and glyphRun about '\n' directly. That would mean carrying a y pen through both, and through border as well, which draws its own textRun per pass. Splitting first keeps those helpers single-line and leaves the stroke-then-fill ordering untouched.

In drawString I take the font height only when there is more than one line. For a single line the offset is 0 and no extra getFontHeight call is made, so a one-line string goes through drawLine with exactly the arguments the old body used. The anchor argument is still ignored. The class comment says every caller centres text itself, and callers pass 0 and do their own centring, so I leave that alone and only extend the comment to say how '\n' is handled.

For drawPage, each paragraph from lines(s) is wrapped on its own, greedily, the same way as now. A word joins the current line if lineWidth of line plus a space plus the word stays within w. Otherwise the current line is flushed and the word starts a new one. I track the current line as null before a paragraph's first word. That reproduces the old rule that the first word always starts the line, including the empty first word produced by a leading space. Today the loop seeds line with words[0], and the new null check gives the same lines for the same input.

A word wider than w is broken between characters. While the word is longer than one character and still does not fit, fit(word, w) finds the longest prefix of at least one character that fits. That prefix is drawn as its own line, and the rest continues. The loop always ends. The prefix can never be the whole word, because the whole word was just measured as too wide, so the remainder is never empty and gets shorter each time. A single character wider than w is drawn anyway rather than looping or being dropped.

The height limit is enforced by a pageLine helper. It draws a line only if its top plus the font height stays within y + h, and reports whether it did, so drawPage can return at the first line that no longer fits. I read h of zero or less as "no limit", with the bottom set to Integer.MAX_VALUE. I cannot rule out that some screen passes 0 today for a box whose height it never cared about, and that screen should keep getting its whole text rather than nothing. Lines that only partly fit are not drawn. Half a row of glyphs cut off at the box edge reads worse than a clean stop.

Example with a TTF font whose getFontHeight() is 20. Today, drawString(c, "Score\nBest", 0, 0, 0, p) draws one baseline-aligned run "Score\nBest" at the top. getStringWidth measures all ten characters, and getStringHeight returns 20. With the change, "Score" is drawn with its top at 0 and "Best" with its top at 20. The width becomes the wider of the two, the width of "Score", and the height becomes 40. For a GT font the same string today advances past '\n' as if it were a space. After the change, "Best" starts again at x on the next row.

Example for drawPage, same height 20, with y = 0, h = 50, and w just too narrow for two words. Today three short words are drawn at tops 0, 20 and 40, with the last one reaching y = 60, below the box. With the change the first two lines pass the check (0+20 and 20+20 are both within 50). The third fails (40+20 > 50), so drawPage returns after two lines.

Some behaviour callers can see does change, but only for input that was already misrendered. A '\n' now breaks the line in drawString, getStringWidth and getStringHeight for both kinds of font. A GT font no longer advances a space's width for it. drawPage now honours h when it is positive and breaks over-wide words. Strings with no '\n' draw and measure exactly as before, so ImageControl and TextControl labels, which are probably all single-line today, keep their sizes and positions.

A test should pin down several things. getStringHeight of "A\nB" should equal twice getFontHeight(), and getStringWidth of "AB\nA" should equal getStringWidth("AB"). getStringWidth and getStringHeight of a newline-free string should be unchanged, and "" should still measure as one line. For drawPage: a height limit of two lines should leave the third row empty, a non-positive h should draw everything, and a single long word in a narrow box should land on several rows without throwing or hanging. The existing palette test, which draws "HHH" at the top-left, should keep passing, since that path now goes through drawLine with the same arguments.

@@ -13,7 +13,8 @@
 /**
  * A font: either a TTF from the assets drawn in a FontStyleGenerator style, or a GT sheet whose
  * frames are the glyphs of a string. Strings are drawn with their top-left corner at the point
- * given, whatever the anchor, as every caller centres them itself.
+ * given, whatever the anchor, as every caller centres them itself. A '\n' in a string starts a new
+ * line one font height lower, at the same x; widths and heights measure all of a string's lines.
  */
 public class GFont {
 
@@ -72,12 +73,22 @@
 		return m.descent - m.ascent;
 	}
 
-	/** The height of a one-line string: the font's line height. */
+	/** The height of a string: the font's line height times its number of lines. */
 	public int getStringHeight(String s) {
-		return getFontHeight();
-	}
-
+		return getFontHeight() * lines(s).length;
+	}
+
+	/** The width of the widest line of s. */
 	public int getStringWidth(String s) {
+		int w = 0;
+		for (String line : lines(s)) {
+			w = Math.max(w, lineWidth(line));
+		}
+		return w;
+	}
+
+	/** The width of s drawn as one line. */
+	private int lineWidth(String s) {
 		if (glyphs != null) {
 			return glyphRun(null, s, 0, 0, null);
 		}
@@ -85,8 +96,20 @@
 		return (int) Math.ceil(textRun(null, s, 0, 0, tp));
 	}
 
-	/** The fill takes the paint's alpha, so a fading paint fades the text too. */
+	/**
+	 * Draws each line of s one font height below the last. The fill takes the paint's alpha, so a
+	 * fading paint fades the text too.
+	 */
 	public void drawString(Canvas c, String s, int x, int y, int anchor, Paint p) {
+		String[] lines = lines(s);
+		int lh = lines.length > 1 ? getFontHeight() : 0;
+		for (int i = 0; i < lines.length; i++) {
+			drawLine(c, lines[i], x, y + i * lh, p);
+		}
+	}
+
+	/** Draws s as one line with its top-left at (x, y). */
+	private void drawLine(Canvas c, String s, int x, int y, Paint p) {
 		if (glyphs != null) {
 			glyphRun(c, s, x, y, p);
 			return;
@@ -114,20 +137,51 @@
 		}
 	}
 
-	/** Breaks s at spaces into lines no wider than w and draws them down from (x, y). */
+	/**
+	 * Breaks s into lines no wider than w, at each '\n' and at spaces, and draws them down from
+	 * (x, y). A word wider than w is broken between characters. Lines that would reach below y + h
+	 * are not drawn; an h of zero or less sets no limit.
+	 */
 	public void drawPage(Canvas c, String s, int x, int y, int w, int h, int anchor, Paint p) {
-		String[] words = s.split(" ");
-		String line = words[0];
-		for (int i = 1; i < words.length; i++) {
-			if (getStringWidth(line + " " + words[i]) > w) {
-				drawString(c, line, x, y, anchor, p);
-				y += getFontHeight();
-				line = words[i];
-			} else {
-				line = line + " " + words[i];
-			}
-		}
-		drawString(c, line, x, y, anchor, p);
+		int lh = getFontHeight();
+		int bottom = h > 0 ? y + h : Integer.MAX_VALUE;
+		for (String para : lines(s)) {
+			String line = null;
+			for (String word : para.split(" ")) {
+				if (line != null && lineWidth(line + " " + word) <= w) {
+					line = line + " " + word;
+					continue;
+				}
+				if (line != null) {
+					if (!pageLine(c, line, x, y, lh, bottom, p)) {
+						return;
+					}
+					y += lh;
+				}
+				while (word.length() > 1 && lineWidth(word) > w) {
+					int n = fit(word, w);
+					if (!pageLine(c, word.substring(0, n), x, y, lh, bottom, p)) {
+						return;
+					}
+					y += lh;
+					word = word.substring(n);
+				}
+				line = word;
+			}
+			if (!pageLine(c, line, x, y, lh, bottom, p)) {
+				return;
+			}
+			y += lh;
+		}
+	}
+
+	/** Draws line with its top at y if it ends no lower than bottom, and returns whether it did. */
+	private boolean pageLine(Canvas c, String line, int x, int y, int lh, int bottom, Paint p) {
+		if (y + lh > bottom) {
+			return false;
+		}
+		drawLine(c, line, x, y, p);
+		return true;
 	}
 
 	private GFont font() {
@@ -186,4 +240,18 @@
 		}
 		return cx - x;
 	}
+
+	/** The lines of s, split at each '\n'; a string without one is a single line. */
+	private static String[] lines(String s) {
+		return s.split("\n", -1);
+	}
+
+	/** The number of leading characters of word that fit in w as one line, at least one. */
+	private int fit(String word, int w) {
+		int n = 1;
+		while (n < word.length() && lineWidth(word.substring(0, n + 1)) <= w) {
+			n++;
+		}
+		return n;
+	}
 }
